The conversation list's dividers are fixed at 1 physical pixel, so on dense screens they are much fainter than on low-density ones and the list looks inconsistent across devices. The divider should keep about the same visual weight on every density and never disappear.

In onCreateView the list uses the line_color colour as its divider drawable and then calls setDividerHeight(1). That value is in raw pixels, so the divider is always exactly one physical pixel thick. On a density of 1.0 that is a clean hairline. On a density of 3.0 the same pixel covers a third of a dp and the rows visually run together. The comment above the call says this outright: "the divider height is 1 pixel".

I want the height expressed in dp and converted with the display density. A plain dp-to-px conversion of 1dp would triple the line on xxhdpi, which is heavier than the current look on medium-density screens. Instead I use half a dp, rounded, with a floor of one pixel. Up to a density of about 2.0 this gives the same single pixel as today, and it grows only on denser screens. I keep the conversion in a small private method at the end of the class, next to a named constant. That keeps onCreateView readable, and the thickness becomes one obvious number to adjust. The density comes from listView's own resources, which is already set just above the divider call. I leave the divider drawable as it is, since only the thickness is the problem.

Some examples: with a density of 1.0, Math.round(0.5) gives 1, the same as now. With 2.0 it gives 1. With 3.0, Math.round(1.5) gives 2 pixels where today it is 1. With 4.0 it gives 2. With 0.75, Math.round(0.375) gives 0, which would hide the divider, so Math.max(1, …) lifts it back to 1 pixel. The floor is the one edge case that matters.

The comment above the divider setup would become false, so I rewrite it to describe the dp-based height and the one-pixel minimum. Nothing public changes. The adapter field and the setNoticeMessage and setSystemMessage forwarding that IMConversationMessageFragment relies on stay as they are. A check would pin listView.getDividerHeight() to 1 at density 1.0 and 0.75, and to 2 at density 3.0.

@@ -38,9 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         listView = rootView.findViewById(R.id.rc_list);
-        // A colour resource serves as the divider drawable, and the divider height is 1 pixel.
+        // A colour resource serves as the divider drawable. The divider height follows the screen
+        // density so it keeps the same visual weight everywhere, and never drops below 1 pixel.
         listView.setDivider(getActivity().getResources().getDrawable(R.color.line_color));
-        listView.setDividerHeight(1);
+        listView.setDividerHeight(dividerHeightPx());
         // The empty view is only restyled if the superclass layout set one; its summary line is
         // blanked.
         LinearLayout view = (LinearLayout) listView.getEmptyView();
@@ -99,4 +100,16 @@
             adapter.setSystemMessage(newMessage, time, unread);
         }
     }
+
+    /** Thickness of the list divider in dp; rounded to whole pixels by dividerHeightPx. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    /**
+     * Converts DIVIDER_HEIGHT_DP to pixels for the list's display, with a minimum of 1 pixel so
+     * the divider stays visible on low-density screens.
+     */
+    private int dividerHeightPx() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+    }
 }
